The refusal test queues one server failure for the e-sign call and then cuts the network, but never shows that the screen recovers. Nobody checks that the maintenance failure starts nothing, that it is used up after one call, or that the same partner can still finish signing afterwards.

Near its end, the third test queues a failure with failNext for v1_0/signPartnerAgreementForCompleteKYC. It types the correct mobile OTP, presses e-sign and expects "Service under maintenance". It then sets the active network to null and checks that the OTP press toasts msg_connect_to_internet and starts nothing. There it stops. The test never asserts that the maintenance failure started no activity, unlike the Aadhaar "Invalid OTP" refusal, which does. It also never shows that a queued failure hits only one call, or that the screen still works once the network is back. A screen stuck after one server error or a lost connection would pass today.

I want to finish that path instead of writing a new test. The screen, the ticked boxes and the correct OTP in sent are all in place, and building another partner through KycSteps would only repeat the setup. I read the active NetworkInfo from the ConnectivityManager before nulling it and give the same object back afterwards. That avoids making a network object from scratch with more shadow helpers. It needs only an import of android.net.NetworkInfo, and the manager is now kept in a local instead of being cast inline.

Once back online, I reset ShadowToast and press e-sign again with the same OTP. I expect KycSteps.nextActivity to be Home and the toast to be msg_esign_auth_completed_successfully, as in the first test. Then splashFor(BHARAT, "Bharat Digital Services") should lead to Home, which shows the server keeps the KYC as done. This relies on the BackendServer returning the queued failure before it checks or uses up the OTP, and on earlier wrong OTPs not locking the mobile. Both are probably true, since the earlier wrong OTP refusals left the correct OTP usable for the maintenance call. The offline OTP press made no request, so sent is still the latest OTP.

For example, the sequence today ends after the offline toast with no further expectations. With the new lines, the first press with the correct OTP gives "Service under maintenance" and no started activity. The offline OTP press gives msg_connect_to_internet. The press after restoring the network opens Home with the success toast, and a fresh splash for BHARAT opens Home as well.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -240,11 +241,24 @@
         ShadowToast.reset();
         click(s, R.id.btn_pkane_perform_esign);
         assertEquals("Service under maintenance", awaitToast());
+        // The server failure starts no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no network, the OTP press toasts at once and starts no activity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(s, R.id.btnPkaneMobileOTP);
         assertEquals(app.getString(R.string.msg_connect_to_internet), Screens.toastText());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back online, the same OTP is accepted: the queued failure was used up by the call before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        click(s, R.id.btn_pkane_perform_esign);
+        Intent home = KycSteps.nextActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals(app.getString(R.string.msg_esign_auth_completed_successfully), Screens.toastText());
+        assertEquals(Home.class.getName(), KycSteps.splashFor(BHARAT, "Bharat Digital Services").getComponent().getClassName());
     }
 }
